Several tests in GameTest step the game "until" something happens: until the player lands, until the blob turns at the wall, until a shot disappears. None of these loops has an upper bound. If a regression in gravity, blob patrolling or shot removal stops that event from happening, the test never finishes. It should fail instead, with a message saying what never happened.

Every such loop should share one fixed budget of updates. There should also be a general way to step until a condition holds and learn how many updates it took. A test should pin down the counting and the failure itself.

The helpers at the top of the test all drive GameState.update() directly. `step(n)` runs a fixed number of updates. `stepToGround()` runs a do-while until `player().physics.getIsOnGround()` becomes true, tracking the smallest y on the way. Three tests also write their own open-ended loops. The gravity test loops while the player is not on the ground to measure the fastest fall. The blob test spins `while (blob.getDirection()) step(1);`. The shot test steps while the shot is still in `state.getEntities()`.

Each of these loops relies on the event it waits for actually happening. That event is exactly what the test is meant to check. If the player's collision stops reporting ground, if the blob never flips direction, or if a shot is never removed, the loop runs forever. A stuck test gives far less information than a failing one.

The fix is one shared budget, MAX_UPDATES, set at 1000 updates. That is far more than any of these events needs on map1's 40-tile width. The fastest fall is 15 px per update, the blob walks a corridor of a few dozen tiles, and a shot crosses at most a few hundred pixels. Still, 1000 updates runs in well under a second, so a real failure surfaces quickly.

A small `checkBudget(updates, what)` reports the overrun through JUnit's `fail`. The message reads "<what> did not happen within 1000 updates", so the failure names the missing event. `fail` is already reachable through the static import of Assertions.

I also want a general `stepUntil(BooleanSupplier, String)` that checks the condition before each update and returns how many updates it took. The blob loop maps onto it directly: `stepUntil(() -> !blob.getDirection(), ...)` gives the same stop point as the bare while loop. The condition is evaluated before each step, so a blob that has already turned takes zero updates, just as before.

BooleanSupplier is in java.util.function, so the only new import is that one standard-library type.

Some loops should not be forced into that shape. `stepToGround()` deliberately runs at least one update even when the player already stands, and its comment says so. Rewriting it as `stepUntil` would change that, and `jumpIsHigherWhileHeld...` depends on it: it presses Space and then calls `stepToGround()` while the player is still on the ground. So I keep the do-while and put a budget check at the top of its body.

The gravity loop records the per-step drop, and the shot loop asserts `atWall.x >= 1600` after every step. Both bodies need to stay, so I add a counter and a budget check to each rather than folding them into a supplier.

The shot loop already performs one `step(1)` before it begins. I start its counter at 1 so that the budget covers every update spent waiting for the shot. No existing assertion is loosened. The guards only add a failure path where a test could previously hang.

The off-by-one matters, so here it is traced. In `stepUntil`, the counter starts at 0 and the budget check fails only when `updates >= MAX_UPDATES`. A condition that never holds is therefore checked, then an update runs, and this repeats exactly 1000 times. The condition is checked a 1001st time, and then the budget check fails. A condition that is already true returns 0 with no update at all.

For the fresh state from `start()`, the player spawns in the air. `stepUntil` on the ground condition returns some positive count below 1000 and leaves y at 640. A second identical call then returns 0. Under the present code no helper reports such a count. A never-ending wait simply blocks.

The new test pins the helper itself down. It checks the zero result for a condition that already holds, and a positive, bounded landing count that leaves the player at 640. It then checks that a never-met condition throws with the exact message text, having evaluated its supplier exactly MAX_UPDATES + 1 times. I count the evaluations through a one-element int array captured by the lambda.

I assert with `assertThrows(AssertionError.class, ...)` rather than naming JUnit's concrete failure type. That needs no extra import and still holds, since that type extends AssertionError.

The class comment at the top says the helpers "run it until the player lands". That sentence becomes incomplete, so I extend it to mention running until a condition holds, and failing rather than hanging once the update budget is spent.

Nothing a caller of the game classes could notice changes. Only test code gains the guards and the new case.

@@ -1,7 +1,9 @@
 /*
  * Plays the game end to end, one whole update at a time, and checks movement, jumping, collision,
  * camera, blob, shot, spike and drawing behaviour. Helpers send key events straight to the
- * KeyManager, step the state a given number of times, or run it until the player lands. Setup
+ * KeyManager, step the state a given number of times, or run it until the player lands or until
+ * any condition holds. Every such "until" loop fails after a fixed budget of updates instead of
+ * hanging when the awaited event never comes. Setup
  * rebuilds every shared object and resets the static handler in Utils, so that Utils lookups use
  * this test's handler.
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each test joins the game as Game.main does and plays it through the KeyManager and
@@ -35,6 +38,9 @@
     private KeyManager keys;
     private Handler handler;
     private GameState state;
+
+    /** The most updates any "until" loop may take before the test fails instead of hanging. */
+    private static final int MAX_UPDATES = 1000;
 
     @BeforeEach
     void start() {
@@ -52,6 +58,25 @@
         for (int i = 0; i < updates; i++) state.update();
     }
 
+    private void checkBudget(int updates, String what) {
+        // Called before each update of an "until" loop with the updates taken so far.
+        if (updates >= MAX_UPDATES) fail(what + " did not happen within " + MAX_UPDATES + " updates");
+    }
+
+    /**
+     * Steps until the condition holds, checking it before each update, and returns the number of
+     * updates taken. A condition that already holds takes none.
+     */
+    private int stepUntil(BooleanSupplier done, String what) {
+        int updates = 0;
+        while (!done.getAsBoolean()) {
+            checkBudget(updates, what);
+            state.update();
+            updates++;
+        }
+        return updates;
+    }
+
     private void key(int keyCode, boolean down) {
         // A KeyEvent needs a non-null source component. The listener methods are called directly,
         // not routed through a frame.
@@ -75,7 +100,9 @@
         // The do-while always runs at least one update, even when the player already stands.
         // Because y grows downward, the smallest y is the peak.
         int top = player().y;
+        int updates = 0;
         do {
+            checkBudget(updates++, "player landing");
             state.update();
             top = Math.min(top, player().y);
         } while (!player().physics.getIsOnGround());
@@ -154,7 +181,9 @@
     void gravityLandsOnTheFloorAndWallsAndCeilingsStopThePlayer() {
         int y = player().y;
         int fastest = 0;
+        int updates = 0;
         while (!player().physics.getIsOnGround()) {
+            checkBudget(updates++, "player landing");
             step(1);
             fastest = Math.max(fastest, player().y - y);
             y = player().y;
@@ -210,7 +239,7 @@
         // A direction of true means moving right, so the loop below runs until the blob turns at
         // the wall.
         assertTrue(blob.x > x);
-        while (blob.getDirection()) step(1);
+        stepUntil(() -> !blob.getDirection(), "blob turning at the wall");
         // The corridor's right wall is tile column 35; the blob is 128 px wide.
         assertEquals(35 * 64 - 128, blob.x);
         x = blob.x;
@@ -249,7 +278,9 @@
         BlobShot atWall = new BlobShot(1700, 640, false, handler);
         state.addEntity(atWall);
         step(1);
+        int updates = 1;
         while (state.getEntities().contains(atWall)) {
+            checkBudget(updates++, "shot vanishing at the wall");
             // The wall is tile column 24, which ends at x 1600.
             assertTrue(atWall.x >= 1600);
             step(1);
@@ -326,4 +357,26 @@
         assertFalse(Utils.getTile(100, -10).isSolid());
         assertFalse(Utils.getTile(40 * 64 + 10, 12 * 64 + 10).isSolid());
     }
+
+    @Test
+    void untilLoopsCountUpdatesAndFailInsteadOfHanging() {
+        // A condition that already holds takes no update at all.
+        assertEquals(0, stepUntil(() -> true, "nothing"));
+
+        // The player starts in the air, so landing takes some updates, but fewer than the budget.
+        int landing = stepUntil(() -> player().physics.getIsOnGround(), "player landing");
+        assertTrue(landing > 0 && landing < MAX_UPDATES, "landing took " + landing);
+        assertEquals(640, player().y);
+        assertEquals(0, stepUntil(() -> player().physics.getIsOnGround(), "player landing"));
+
+        // A condition that never holds is checked before each of MAX_UPDATES updates and once
+        // more, then the test fails with a message naming what never happened.
+        int[] checks = {0};
+        AssertionError error = assertThrows(AssertionError.class, () -> stepUntil(() -> {
+            checks[0]++;
+            return false;
+        }, "a never-met condition"));
+        assertEquals("a never-met condition did not happen within " + MAX_UPDATES + " updates", error.getMessage());
+        assertEquals(MAX_UPDATES + 1, checks[0]);
+    }
 }
